The choice between labeling a category with its own index and using the user's label is spelled out more verbosely than it needs to be. In the setup it is a full if/else just to set a boolean. In the per-row copy each branch reads the row's value again. The logic should read plainly, with the same output for every row.

Two spots decide how a nominal value becomes a number, and both are more complicated than they need to be. In readInput, use_rank_order is set through an if/else whose branches assign true and false depending on whether mapping.size()==0. That is just the condition itself written out four times longer. In setWithHisNominalOrder, the loop declares order without a value and then branches. The rank-order branch reads tuple.instance(i).value(index). The label branch reads the same value again, casts it, and looks it up in mapping. So the row's category index is fetched in two separate places, and the shared step (read the category index) is hidden inside both branches.

I want the flag to be assigned straight from the condition. In the loop I want the category index read once into order, and then replaced by the mapped label only when explicit labels are in use. That makes the rank-order case the default and the label case a single adjustment on top of it, which matches the comment describing what a nominal value is. I considered pulling the lookup into its own helper. For a one-line lookup used in exactly one place, that adds indirection without removing anything, so I keep it inline.

Nothing observable changes. Missing values are still skipped before any read, so they stay missing in the new column. The size check against getNumberOfValues still only runs when use_rank_order is false, because the flag is still true exactly when the mapping is empty. A test should cover both modes on the same data, and the output should match today's.

Take categories low, medium, high with the list 1,5,10. A row holding high has value 2.0. Today the label branch reads 2.0 and returns mapping.get(2), which is 10. With the new lines, order starts at 2.0 and is then replaced by mapping.get(2), which is also 10. With an empty mapping the same row yields 2.0 under both versions, and a missing row is left untouched in both.

@@ -76,14 +76,7 @@
 		attribute_name = ((PP_NUMERIC_LABELING_SETTINGS)settings).getAttributeName();
 		mapping = ((PP_NUMERIC_LABELING_SETTINGS)settings).getMapping();
 		// An empty label list means each category is labeled with its own index.
-		if(mapping.size()==0)
-		{
-		    use_rank_order = true;
-		}
-		else
-		{
-		    use_rank_order = false;
-		}
+		use_rank_order = mapping.size()==0;
 		PPInternalTable t = (PPInternalTable)arguments.get(0);
 		DataStatisticsManager stat = t.getStatistic();
 
@@ -113,15 +106,14 @@
 	    int index = tuple.attribute(attribute_name).index();
 	    for(int i=0; i<tuple.numInstances(); i++)
 	    {
-	        double order;
 	        // A missing category stays missing.
 	        if(tuple.instance(i).isMissing(index))
 	            continue;
 	        // A nominal value is its category index, 0 to n-1, so the first category becomes 0.
-	        if(use_rank_order)
-	            order = tuple.instance(i).value(index);
-	        else
-	            order = ((Double)mapping.get((int)tuple.instance(i).value(index))).doubleValue();
+	        double order = tuple.instance(i).value(index);
+	        // With explicit labels, the category index selects the user's label instead.
+	        if(!use_rank_order)
+	            order = ((Double)mapping.get((int)order)).doubleValue();
 	        tuple.instance(i).setValue(posizione_dest, order);
 	    }
 	}
